Screens that show this content card can hide the date, switch off the like control or supply a more-options handler, but they have no say in what happens when a tap opens the entry. The card always opens the router link or the detail screen itself, so a picker or a two-pane screen cannot reuse it. Let the host optionally take over opening an entry, with the same details the card would have passed on, or decline and keep today's behaviour. The card's own click events must still be recorded. Image taps and links to other pages stay as they are, as do hosts that set nothing.

The card has two jobs beyond drawing: turning taps into navigation and recording tracking events. Most of the private helpers in the companion open something. `onCardClick` hands `routerLink` to `NCRouter`, and the like, comment, job, AI and plain container taps all call `goToTerminal` on the model. None of these consults the host first. The only host-facing knobs sit in `CardConfig`, and none of them touches where a tap leads.

That is a real limit for a screen that wants the card but not its navigation. A picker wants a tap to select the entry, and a two-pane layout wants the entry in its second pane. Today the host would have to lay something over the card to swallow touches, which would also kill the controls it wants to keep, such as the more-options button.

So I want an optional callback on `CardConfig`, asked just before the card opens the entry and returning whether the host dealt with it. `CardConfig` is the right home because it already carries `moreOptionsCallback`, which is the same shape of thing: a nullable function the host may fill in. The default is null, and with null every path ends in the same call it makes now.

A boolean result matters more than it might seem. A plain replacement callback would force the host to handle every entry, and it could not fall back on `goToTerminal`, which belongs to the model. With a boolean, a host can take only the entries it cares about and return false for the rest, and the card carries on as before.

The callback needs more than the data and the position. The job tap builds a `Bundle` with `showJobSheet`, the AI tap sets `showAIQuestion`, and the comment tap sets `toCommentId`. A two-pane host that lost those would show the entry but not the thing the user tapped. I therefore pass one small `OpenRequest` object holding the data, the position, the extras and the tracking extras. An object also leaves room for another field later without breaking every lambda already written, which a long parameter list would not.

I considered overriding `goToTerminal` in this class and asking the host there. That would catch most of the paths in one place, but not the `routerLink` one, which goes through `NCRouter`. It would also catch any call the base class makes on its own behalf, and I would have to check what those are before relying on it. Asking in the helpers keeps the decision next to the taps it concerns, at the cost of a repeated condition. The lookup itself lives in one helper, `offerOpenToHost`, so the rule for when the host is asked exists once.

The boundary needs care. I offer only taps that open this entry. In `onJobClick` that means the branch where the process-subscript router is null or empty; when a router is present the URL leads to another page, and a host that answered by showing the entry would be showing the wrong thing. The same split applies in `onJobLinkClick`, where only a null or empty link falls back to the detail screen. Image taps go through a different model method, and whether that opens the entry or an image viewer still has to be checked, so I leave them out and say so in the property's comment.

Tracking is the other place where a careless version would change numbers. `onCardClick` logs CLICK after opening the link, and the job and AI helpers log `hook_job_click` and `hook_ai_exp_click` after their navigation. Those describe what the user did, not which screen appeared, so they stay outside the condition and fire whichever side opens the entry. `goToTerminal` probably records something of its own from `trackExtra`. A host that takes the tap skips that, which is why the request carries `trackExtra`: the host can log the equivalent if it wants to.

Take a comment tap on an entry whose `commentExposure` has `commentId` "42", at adapter position 3. Under the present lines the card builds a bundle with `toCommentId` "42", a map whose `areaType_var` starts with "评论_", and calls `goToTerminal`. Under the new lines the same bundle contents and map are built first. With no interceptor they reach `goToTerminal` exactly as now. With one that returns true, the host receives position 3 and the "42", and `goToTerminal` is not called.

For a card with a non-empty `routerLink`, a tap on the mask today always calls `NCRouter.open` and then logs one CLICK. With an interceptor returning true, the router is not called and the one CLICK is still logged. With an interceptor returning false, both happen in the same order as before. The autotrack call at the top of that helper runs first in every case.

The interceptor and the data are read when the tap happens, not at bind time. The position comes from `bindingAdapterPosition`, so it follows later list changes, and it is -1 if the holder has been unbound; the request's comment warns about that. If the data is null there is nothing to offer, so the helper returns false and the tap goes on as it does now.

A `Bundle` is mutable and has no read-only type, so the host gets a copy. Otherwise a host that changed it and then declined would silently alter what the detail screen receives. The tracking extras are exposed as a plain `Map`, which is enough to signal that they are for reading. The comment and job helpers now hold their extras in locals, so the offer and the fallback use the same values.

`onCardClick` needs the holder to know the position, so it gains a parameter and its single call in the mask listener passes it. It is private, so no caller elsewhere is affected. Two other places in the app build this config with `CardConfig().apply`, and they keep compiling and behaving as they do, since the new property has a default they never touch. Several comments say flatly that the detail screen opens; I qualify those, because they would otherwise be wrong for a host that intercepts.

Tests should pin down three things. With no interceptor, or one returning false, each helper reaches the same navigation call with the same extras. With one returning true, neither `NCRouter.open` nor `goToTerminal` runs, the request carries the expected key for the job, AI and comment taps, and the card's own events still fire. And a job tap with a non-empty router must never reach the interceptor. A check that changing the received bundle and then declining leaves the original intact would be worth having too.

@@ -5,7 +5,8 @@
  * the header always comes first. Callbacks given to the factory and to IdentityViewHelper go to
  * private companion helpers, which open the detail screen through goToTerminal, open a router link
  * or service URL, and/or record a tracking event. CardConfig lets the host hide the date, make the
- * like control non-clickable, or supply a more-options handler.
+ * like control non-clickable, supply a more-options handler, or take over opening the entry. The
+ * helpers that would open the entry itself ask the host first through offerOpenToHost.
  */
 package com.elvovel.app.nc_feed.card.itemmodel.content
 
@@ -44,16 +45,20 @@
     companion object {
         /**
          * Reports the tap to GrowingIO autotrack, opens the card's routerLink and logs a CLICK
-         * event. bindData registers this listener only after its data null check and only when
+         * event. The link stays closed when the host takes the tap, but CLICK is logged either
+         * way. bindData registers this listener only after its data null check and only when
          * routerLink is non-empty.
          */
         private fun onCardClick(
             model : ContentItemModel,
+            holder : ViewHolder,
             context : Context,
             view : View,
         ) {
             ViewClickInjector.viewOnClick(null, view)
-            NCRouter.open(model.data!!.routerLink, context)
+            if (!offerOpenToHost(model, holder)) {
+                NCRouter.open(model.data!!.routerLink, context)
+            }
             model.track(NCFeedTracker.NCFeedTrackType.CLICK)
         }
 
@@ -61,7 +66,34 @@
             model : ContentItemModel,
             holder : ViewHolder,
         ) {
-            model.goToTerminal(holder)
+            if (!offerOpenToHost(model, holder)) {
+                model.goToTerminal(holder)
+            }
+        }
+
+        /**
+         * Offers a tap that is about to open the entry to the host's openInterceptor. Returns
+         * true when the host has taken it, in which case the caller must not open anything.
+         * Without an interceptor or without data the answer is false.
+         */
+        private fun offerOpenToHost(
+            model : ContentItemModel,
+            holder : ViewHolder,
+            extras : Bundle? = null,
+            trackExtra : Map<String, String>? = null,
+        ): Boolean {
+            val interceptor = (model.config as? CardConfig)?.openInterceptor ?: return false
+            val data = model.data ?: return false
+            return interceptor(
+                OpenRequest(
+                    data = data,
+                    position = holder.bindingAdapterPosition,
+                    // Copied so that a host which changes the bundle and then declines does not
+                    // alter what the detail screen receives.
+                    extras = extras?.let { Bundle(it) },
+                    trackExtra = trackExtra
+                )
+            )
         }
 
         private fun trackLikeClick(
@@ -123,16 +155,16 @@
             trackExtra : HashMap<String, String>?,
         ) {
             // With no process-subscript router, the detail screen opens with showJobSheet set to
-            // the callback's flag. With a router, the URL goes to UrlDispatcherService instead.
-            // Either way, hook_job_click is tracked afterwards.
+            // the callback's flag, unless the host takes the tap. With a router, the URL goes to
+            // UrlDispatcherService instead and the host is not asked, as it leads to another page.
+            // In every case, hook_job_click is tracked afterwards.
             if (model.data?.processSubscript?.router.isNullOrEmpty()) {
-                model.goToTerminal(
-                    holder,
-                    extras = Bundle().apply {
-                        putBoolean("showJobSheet", showJobSheet)
-                    },
-                    trackExtra = trackExtra
-                )
+                val extras = Bundle().apply {
+                    putBoolean("showJobSheet", showJobSheet)
+                }
+                if (!offerOpenToHost(model, holder, extras, trackExtra)) {
+                    model.goToTerminal(holder, extras = extras, trackExtra = trackExtra)
+                }
             } else {
                 (ServiceRouter.getServiceProvider(
                     UrlDispatcherService::class.java
@@ -148,13 +180,12 @@
         ) {
             // showAIQuestion is always true here, and the factory's tracking extras are passed
             // through unchanged.
-            model.goToTerminal(
-                holder,
-                extras = Bundle().apply {
-                    putBoolean("showAIQuestion", true)
-                },
-                trackExtra = trackExtra
-            )
+            val extras = Bundle().apply {
+                putBoolean("showAIQuestion", true)
+            }
+            if (!offerOpenToHost(model, holder, extras, trackExtra)) {
+                model.goToTerminal(holder, extras = extras, trackExtra = trackExtra)
+            }
             model.track("hook_ai_exp_click")
         }
 
@@ -204,7 +235,9 @@
             view : View,
         ) {
             ViewClickInjector.viewOnClick(null, view)
-            model.goToTerminal(holder)
+            if (!offerOpenToHost(model, holder)) {
+                model.goToTerminal(holder)
+            }
         }
 
         private fun onJobLinkClick(
@@ -214,9 +247,12 @@
             link : String?,
         ) {
             // Same routing as onJobClick, but driven by the link from the evaluate-script hook. A
-            // null or empty link falls back to the plain detail screen.
+            // null or empty link falls back to the plain detail screen, or to the host if it
+            // takes the tap.
             if (link.isNullOrEmpty()) {
-                model.goToTerminal(holder)
+                if (!offerOpenToHost(model, holder)) {
+                    model.goToTerminal(holder)
+                }
             } else {
                 (ServiceRouter.getServiceProvider(
                     UrlDispatcherService::class.java
@@ -229,15 +265,15 @@
             model : ContentItemModel,
             holder : ViewHolder,
         ) {
-            model.goToTerminal(
-                holder,
-                extras = Bundle().apply {
-                    // toCommentId is empty when there is no commentExposure. The area type text is
-                    // suffixed with getCommentType(), which may be null when data is null.
-                    putString("toCommentId", model.data?.commentExposure?.commentId ?: "")
-                },
-                trackExtra = mutableMapOf("areaType_var" to "评论_" + model.data?.getCommentType())
-            )
+            // toCommentId is empty when there is no commentExposure. The area type text is
+            // suffixed with getCommentType(), which may be null when data is null.
+            val extras = Bundle().apply {
+                putString("toCommentId", model.data?.commentExposure?.commentId ?: "")
+            }
+            val trackExtra = mutableMapOf("areaType_var" to "评论_" + model.data?.getCommentType())
+            if (!offerOpenToHost(model, holder, extras, trackExtra)) {
+                model.goToTerminal(holder, extras = extras, trackExtra = trackExtra)
+            }
         }
 
         private fun goToTerminalWithExtras(
@@ -245,7 +281,9 @@
             holder : ViewHolder,
             trackExtra : HashMap<String, String>?,
         ) {
-            model.goToTerminal(holder, trackExtra = trackExtra)
+            if (!offerOpenToHost(model, holder, trackExtra = trackExtra)) {
+                model.goToTerminal(holder, trackExtra = trackExtra)
+            }
         }
 
         private fun onTrackClick(
@@ -267,7 +305,35 @@
          * When null, the header gets no more-options handler.
          */
         var moreOptionsCallback : ((data : ContentVo, position : Int) -> Unit)? = null
+        /**
+         * Asked before a tap opens this entry, through its routerLink or the detail screen.
+         * Returning true means the host has dealt with the tap and the card opens nothing.
+         * Returning false, or leaving this null, keeps the card's own navigation. The card's own
+         * click events are recorded either way. Image taps and taps that lead to other pages,
+         * such as a job link or a subject, are not offered here.
+         */
+        var openInterceptor : ((request : OpenRequest) -> Boolean)? = null
     }
+
+    /**
+     * What the card knows about a tap that is about to open its entry.
+     */
+    class OpenRequest(
+        val data : ContentVo,
+        /**
+         * Adapter position at the time of the tap, or NO_POSITION (-1) if the holder is no longer
+         * bound.
+         */
+        val position : Int,
+        /**
+         * Arguments meant for the detail screen, such as toCommentId, or null when there are none.
+         */
+        val extras : Bundle?,
+        /**
+         * Tracking values that would have gone to goToTerminal, or null when there are none.
+         */
+        val trackExtra : Map<String, String>?,
+    )
 
     override fun defaultConfig(): IFeedCardModel.Config? {
         return CardConfig()
@@ -281,8 +347,8 @@
     override fun bindData(holder : ViewHolder) {
         super.bindData(holder)
         val binding = holder.mBinding
-        // The container itself opens the detail screen. This listener is set again on every bind,
-        // while its children are replaced below.
+        // The container itself opens the detail screen, unless the host takes the tap. This
+        // listener is set again on every bind, while its children are replaced below.
         binding.llFeedCardEmpty.setOnClickListener {
             onGoToTerminalClick(this, holder, it)
         }
@@ -337,7 +403,7 @@
         // reaching a listener left by an earlier bind of this recycled holder.
         if (data!!.routerLink.isNotEmpty()) {
             binding.llFeedCardMask.setOnClickListener {
-                onCardClick(this, context, it)
+                onCardClick(this, holder, context, it)
             }
         } else {
             binding.llFeedCardMask.isClickable = false
